The manual connection form can be read but not filled in. Its five fields start empty and the view model offers no way to change them, so submitting never becomes possible and saving yields blanks. Let the screen enter each field, load a saved connection (a saved port of 0 means an empty field), and send the form when its checks pass. Ignore stray spaces around the address and port. Changing either during a query must abandon that query, so that no outdated result appears and a new attempt can start. The screen also needs to know when a query is running.

The five fields live in private `MutableStateFlow("")` properties, and the screen gets only read-only views such as `user` and `port`. No member of the class assigns a new value to any of them. So the form holds five empty strings for its whole life, and everything derived from them describes an empty form, whatever the user types on the screen.

The consequence is easy to follow through `canSubmit`. It needs `values[0]`, the host, to be non-empty, and that value is always `""`, so the flag is always false. `buildUserInfo` has the same trouble: it reads the current field values, so it can only produce four empty strings and a port of 0. The logic is all there, but its input is missing.

I know that `FilteringCollector` holds this view model as its `owner` and calls `isIpAddress` and `isPortValid` on text it already has. So the screen side can check a value, but it cannot hand that value over to the form. Both functions have to keep their names and results, and I have no reason to touch either of them.

The simplest way in would be to expose the mutable flows themselves. I reject that because an address or port change needs a consequence beyond storing text, and a bare flow would let a caller skip it. One function per field keeps the write path inside the class. The host, password and extra setters store exactly what they receive, since a space may be a legitimate part of those values.

The address and port are trimmed instead. A pasted address often carries a trailing space, and neither a numeric IP address nor a port number can contain one. Take the host "office", the user text "192.168.1.1 " and the port "8080". Today all three fields stay `""`, `canSubmit` is false and `buildUserInfo` gives port 0. With the setters in place the fields hold "office", "192.168.1.1" and "8080", the form can be submitted, and `buildUserInfo` gives port 8080.

Once the fields can change, a running query can become outdated. Suppose the query for port 8080 is in flight and the user corrects the port to 8081. If nothing intervened, the old result would still arrive through `events`, and the screen would probably treat it as the answer for what the form now shows. I therefore want any real change of address or port to drop the query. Password and extra do not need this, because `queryRouter` receives only the host string.

Cancelling the job is not enough on its own. `connect` asks `validationTracker.track` for permission first and returns if it is refused, while the only `reset` comes after the result is emitted. A cancelled job never gets that far, so the tracker would keep the abandoned request and could refuse the next attempt. `dropQuery` therefore cancels the job and resets the tracker itself. It does so only while the job is active, because after completion the tracker may hold a request that belongs to some other screen.

Cancellation has one more gap. `queryRouter` yields a `Result`, and a fetcher that wraps every exception in a failed `Result` would also wrap the cancellation. The launched block would then carry on and emit a failure for a query that was deliberately dropped. I still have to check how `HttpFetcher` behaves, but calling `ensureActive()` between the query and the emit makes the answer irrelevant. It also makes the existing comment, that a cancelled job never reaches `reset`, hold in every case.

The screen also needs to know that a query is running, if only to show progress, so I add a `connecting` flow. The tempting place to clear it is a `finally` block, but that is wrong here. When a newer `connect` cancels an older job, the older job's `finally` could run after the newer one has set the flag, and would clear it too early. So the flag is cleared only by the job that emits and by `dropQuery`. It is set before `launch`, because the block may run to completion immediately if the fetch does not suspend.

For sending, `submit` takes the address from the user field and passes it to `connect`. It cannot simply read `canSubmit.value`: that flow is shared with `WhileSubscribed(5000)` and an initial value of false, so without a subscriber it can report false for a perfectly good form. `submit` checks the current field values directly. I move the condition into `isSubmittable` and let `canSubmit` use it as well, so the button and the action cannot disagree. `connect` stays public and keeps its signature for callers that pass an address themselves.

Loading a saved connection has one trap. `buildUserInfo` stores an empty port as 0, but the port check accepts only an empty field or 1..65535. Writing a saved 0 back as "0" would turn a form that was valid when saved into an invalid one. `fillForm` therefore maps 0 to an empty string and any other number to its digits. It takes plain values rather than a `UserInfoForSaved`, so the view model does not depend on how that class exposes its contents.

The address and port go through a single function, `updateTarget`, which first compares both with what is stored. A text field often reports its content again without a change, for instance after the screen is rebuilt, and such a repeat must not cancel a running query. Setting both values in one call also means that `fillForm` drops the query at most once. I assume all of these calls arrive on the main thread, as is usual for a view model, so I add no locking.

Two limits remain, and I accept them. A result that has already been emitted and is waiting in the buffer for a slow collector cannot be recalled by a later field change. Also, `submit` stays silent when the checks fail, because the validity flows already tell the screen which field is wrong.

The tests should pin down the sequences more than the setters. With a fetcher that suspends, changing the port from "8080" to "8081" must emit nothing, reset the tracker once and turn `connecting` false. Setting "8080" again must leave the query alone. A fetcher that returns a failed `Result` on cancellation must not cause an event either. Further cases are a saved port of 0 giving an empty field, trimmed input, and `submit` with an empty host never reaching the fetcher.

@@ -3,8 +3,10 @@
  * them, and sends one router query on connect. The query's result goes out once, as a UI event.
  * The user field must be a numeric IP address and the port must be empty or 1..65535; canSubmit
  * also needs a non-empty host. connect registers the request with the validation tracker first,
- * cancels any earlier query, and resets the tracker after emitting. buildUserInfo copies the
- * current field values for saving.
+ * cancels any earlier query, and resets the tracker after emitting. submit connects to the address
+ * in the user field if the fields pass the canSubmit checks. A change of address or port drops the
+ * query in flight and frees the tracker. buildUserInfo copies the current field values for saving,
+ * and fillForm puts saved values back.
  */
 package app.wifi.config
 
@@ -17,6 +19,7 @@
 
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +53,7 @@
     private val _password = MutableStateFlow("")
     private val _extra = MutableStateFlow("")
     private val _port = MutableStateFlow("")
+    private val _connecting = MutableStateFlow(false)
 
     val host: StateFlow<String> = _host
     val user: StateFlow<String> = _user
@@ -57,6 +61,11 @@
     val extra: StateFlow<String> = _extra
     val port: StateFlow<String> = _port
 
+    /**
+     * True from the moment connect starts a query until its result is emitted or it is dropped.
+     */
+    val connecting: StateFlow<Boolean> = _connecting
+
     private var connectJob: Job? = null
 
     /**
@@ -91,7 +100,7 @@
         _host, _user, _password, _extra, _port,
         deviceRepository.devicesState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     ) { values ->
-        (values[0] as String).isNotEmpty() && (values[1] as String).isIpAddress() && (values[4] as String).isPortValid()
+        isSubmittable(values[0] as String, values[1] as String, values[4] as String)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
@@ -110,10 +119,40 @@
 
         // Only the latest query emits; a cancelled job never reaches reset.
         connectJob?.cancel(null)
+        _connecting.value = true
         connectJob = viewModelScope.launch {
-            events.emit(queryRouter(fullHost))
+            val result = queryRouter(fullHost)
+            // the fetcher may have turned the cancellation into a failed Result
+            ensureActive()
+            events.emit(result)
             validationTracker.reset()
+            _connecting.value = false
         }
+    }
+
+    /**
+     * Connects to the address in the user field, or does nothing if the fields fail the checks.
+     * The values are read directly because canSubmit can be out of date without a subscriber.
+     */
+    fun submit() {
+        val address = _user.value
+        if (isSubmittable(_host.value, address, _port.value)) connect(address)
+    }
+
+    private fun isSubmittable(host: String, user: String, port: String): Boolean =
+        host.isNotEmpty() && user.isIpAddress() && port.isPortValid()
+
+    /**
+     * Abandons the query in flight, if any. The cancelled job does not reset the tracker, so it is
+     * done here; otherwise the tracker would keep the abandoned request.
+     */
+    private fun dropQuery() {
+        val job = connectJob ?: return
+        connectJob = null
+        if (!job.isActive) return
+        job.cancel(null)
+        validationTracker.reset()
+        _connecting.value = false
     }
 
     /**
@@ -124,6 +163,45 @@
         _port.value.toIntOrNull() ?: 0, null
     )
 
+    /**
+     * Loads saved values into the form. Port 0 stands for an empty field, as in buildUserInfo.
+     */
+    fun fillForm(host: String, user: String, password: String, extra: String, port: Int) {
+        onHostChanged(host)
+        onPasswordChanged(password)
+        onExtraChanged(extra)
+        updateTarget(user.trim(), if (port == 0) "" else port.toString())
+    }
+
+    fun onHostChanged(value: String) {
+        _host.value = value
+    }
+
+    /** Spaces around the address are ignored. */
+    fun onUserChanged(value: String) = updateTarget(value.trim(), _port.value)
+
+    fun onPasswordChanged(value: String) {
+        _password.value = value
+    }
+
+    fun onExtraChanged(value: String) {
+        _extra.value = value
+    }
+
+    /** Spaces around the port are ignored. */
+    fun onPortChanged(value: String) = updateTarget(_user.value, value.trim())
+
+    /**
+     * Stores the address and port. A real change makes the query in flight outdated, so it is
+     * dropped; setting the same values again leaves it running.
+     */
+    private fun updateTarget(address: String, port: String) {
+        if (address == _user.value && port == _port.value) return
+        _user.value = address
+        _port.value = port
+        dropQuery()
+    }
+
     /** The field checks as FilteringCollector calls them. */
     @JvmName("checkIpAddress")
     fun isIpAddress(value: String): Boolean = value.isIpAddress()
